The long-press menu on a program row only offers to toggle the favourite and to show the program's details. There is no way to pass a program on to someone else. Users who want to tell a friend about a program have to read the detail dialog and retype it.

The menu should get a third entry that shares the program's details as plain text through the system's app picker. The shared text should match what the detail dialog shows, including the album fallback. The existing entries should keep their positions and behaviour, and this should work in the normal, search and favourites lists alike.

Today a long click on a non-header row reaches showOperation. That method builds an OperationPopup with two items, the favourite toggle at position 0 and the detail entry at position 1. The click listener switches on the raw position with literal cases 0 and 1. The detail entry runs showDetail, which builds a six-element String array inline: name, album, size, duration, update time and creation time. The album line falls back to the unknown string when the album is missing or has an empty name. The array then goes into DialogUtil.showDialog. That text exists only inside the dialog, and nothing lets the user send it anywhere.

The feature I want is a share entry in the same popup. It should send the program's details as text/plain through the platform share sheet. The adapter is used by the favourites fragment, by the plain file list and by the search results, and all three share the same popup. Putting the entry in showOperation therefore covers every list without touching any caller. The constructors and the ShowType values stay as they are.

The text to share should be exactly what the detail dialog shows. The alternative is a second, shorter text built in the share method, perhaps just name and album. I prefer one source so the two never drift apart, and especially so the album fallback stays in one place. I will pull the array construction out of showDetail into a private helper, buildDetailLines, that takes a FileInfo and returns the six lines. showDetail then calls it with list.get(index) and passes the result to DialogUtil.showDialog unchanged. The share method joins the same lines with newlines through TextUtils.join, since TextUtils is already imported and used in the file.

Moving the array also lets me tidy it a little. The current code calls list.get(index).getAlbumInfo() three times. The helper reads the AlbumInfo once into a local and tests that for null or an empty name. The labels stay byte for byte as they are, including the mixed full-width and ASCII colons. The dialog output therefore does not change. The explanatory comment about the six lines moves onto the helper, so it stays true where the array is built.

For the menu itself, I could append a third string and add a literal case 2. But the listener already relies on positions matching the order of the array passed to setItems, and a third entry makes that coupling easier to break. I will introduce private constants MENU_FAVOURITE, MENU_DETAIL and MENU_SHARE with the values 0, 1 and 2. The items array is filled by those indices, and the switch cases use the same names. The favourite toggle stays at 0 and the detail entry stays at 1, so nothing a user already knows moves. The comment above setItems currently names positions 0 and 1; it has to be rewritten to describe all three entries.

The label for the new entry needs a string. The file already writes its detail labels and the row's "时常:" and "大小:" prefixes as Chinese literals rather than resources. I do not want to depend on a string resource that may not exist. I will follow that precedent with a constant SHARE_TITLE set to "分享节目". I will use it both as the menu label and as the chooser title, so the user sees the same words twice.

The share method itself, shareProgram(int index), fetches the FileInfo at the index. It builds an Intent with ACTION_SEND and type "text/plain", puts the program name into EXTRA_SUBJECT and the joined detail lines into EXTRA_TEXT, and wraps it with Intent.createChooser. That needs android.content.Intent imported, which is one more small change at the top. I use the chooser rather than starting the ACTION_SEND intent directly. The chooser always resolves to the system picker, so there is no ActivityNotFoundException when no app handles plain text; the system shows its own empty-state message instead.

I considered checking resolveActivity first and showing a toast when nothing accepts text. On newer platform versions, package visibility rules can make that check return null even when apps exist, unless the manifest declares queries. That would wrongly block sharing, so I leave it out and rely on the chooser.

Context handling needs care. showDetail bails out when the context is null or not an Activity, because the dialog needs a window. Sharing does not need an Activity, but starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, and otherwise start the chooser normally. All three callers pass getActivity(), so in practice the flag is not set. It keeps the method correct if the adapter is ever built with an application context. I also return early on a null context, mirroring showDetail.

The index passed to shareProgram comes from the same captured value the other entries use. It is read immediately in the click handler, not in an asynchronous callback. So unlike removeFavourite, which keeps the item because an earlier callback may have shifted the list, there is no window in which the list can move under it.

A concrete example is a program named "A" in album "B". Under the present code, a long click offers the favourite entry and the detail entry, and choosing detail shows six lines starting with "节目名称：A" and "所属专辑：B". Nothing else can be done with that text. With the change, the popup shows the same two entries plus "分享节目". Choosing it opens the system picker. The receiving app gets the subject "A" and a body of six newline-separated lines: "节目名称：A", "所属专辑：B", then "文件大小：", "播放时常:", "更新时间：" and "创建时间:", each followed by the program's raw value. If the same program has no album, or an album with an empty name, the second line reads "所属专辑：" followed by the unknown string, exactly as in the dialog.

The header comment at the top of the file lists the actions the popup can call and describes the menu's purpose. I will extend it to mention sharing and shareProgram, and to say that the shared text is the same set of lines as the detail dialog. Otherwise it would describe a two-entry menu that no longer exists.

Nothing else changes. The favourite flow, the login redirect, the request parameters, the toasts and the removal in FAVOURITE mode are untouched. getView, updateFavouriteState and onItemLongClick, with its header offset, are untouched too. Callers compile and behave as before.

A test should confirm several things. The popup has three items in the order favourite, detail, share, and the first two still trigger the same actions. Choosing share fires an ACTION_SEND chooser whose inner intent has type text/plain, the program name as subject, and a body identical to the lines of the detail dialog, including the unknown-album fallback. The new-task flag is present only for a non-Activity context. A Robolectric test on the adapter with a stub FileInfo could check the intent recorded by the shadow application.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of programs to ListView rows and offers a long-press menu to toggle a program's
- * favourite state or show its details. getView fills the cover, the name, and a line with duration
- * and size; in SEARCH and FAVOURITE modes the album name is appended to the title. A long click on
- * a non-header row runs showOperation, whose popup calls addFavourite, removeFavourite or
- * showDetail. The favourite calls require login, send a User request with the PROGRAM type and, on
- * code 0, update the flag or remove the item from the shared list, while any other code shows the
- * returned message as a toast.
+ * favourite state, show its details or share them. getView fills the cover, the name, and a line
+ * with duration and size; in SEARCH and FAVOURITE modes the album name is appended to the title.
+ * A long click on a non-header row runs showOperation, whose popup calls addFavourite,
+ * removeFavourite, showDetail or shareProgram. The favourite calls require login, send a User
+ * request with the PROGRAM type and, on code 0, update the flag or remove the item from the
+ * shared list, while any other code shows the returned message as a toast. Sharing sends the same
+ * lines as the detail dialog as plain text to an app the user picks.
  */
 package com.ixretec.android.nvlisten.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
     private Context context;
     private ShowType type = ShowType.NORMAL;
     private ImageButton operation;
+    /**
+     * Positions of the entries in the long-press menu, in the order showOperation lists them.
+     */
+    private static final int MENU_FAVOURITE = 0;
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * Label of the share entry, also used as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "分享节目";
 
     public FileAdapter(Context context, List<FileInfo> list){
         this.context = context;
@@ -126,22 +138,29 @@
                 context.getString(R.string.list_not_favourite):
                 fStr;
         popup.setTitle(info.getName());
-        // Position 0 toggles the favourite state and position 1 opens the detail dialog.
-        popup.setItems(new String[]{favStr,
-                context.getString(R.string.list_item_program_detail)});
+        // MENU_FAVOURITE toggles the favourite state, MENU_DETAIL opens the detail dialog and
+        // MENU_SHARE hands the same details to another app.
+        String[] items = new String[3];
+        items[MENU_FAVOURITE] = favStr;
+        items[MENU_DETAIL] = context.getString(R.string.list_item_program_detail);
+        items[MENU_SHARE] = SHARE_TITLE;
+        popup.setItems(items);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
                 switch (i){
-                    case 0:
+                    case MENU_FAVOURITE:
                         if(!isFavourite)
                             addFavourite(index);
                         else
                             removeFavourite(index);
                         break;
-                    case 1:
+                    case MENU_DETAIL:
                         showDetail(index);
+                        break;
+                    case MENU_SHARE:
+                        shareProgram(index);
                         break;
                 }
                 popup.close();
@@ -155,17 +174,7 @@
         if(this.context==null) return;
         if(!(this.context instanceof Activity)) return;
         Activity activity = (Activity) this.context;
-        // Six lines: name, album (the unknown string when the album is missing or its name is
-        // empty), size, duration, update time and creation time.
-        String[] message = {"节目名称：" + list.get(index).getName(),
-        "所属专辑：" + (list.get(index).getAlbumInfo()==null
-                || TextUtils.isEmpty(list.get(index).getAlbumInfo().getName())?
-                this.context.getString(R.string.unknown):
-                list.get(index).getAlbumInfo().getName()),
-        "文件大小：" + list.get(index).getSize(),
-        "播放时常:" + list.get(index).getTime(),
-        "更新时间：" + list.get(index).getUpdateTime(),
-        "创建时间:" + list.get(index).getCreateTime()};
+        String[] message = buildDetailLines(list.get(index));
 
         DialogUtil.showDialog(activity, this.context.
                 getString(R.string.list_item_program_detail), message, new DialogInterface.OnClickListener() {
@@ -175,6 +184,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Six lines: name, album (the unknown string when the album is missing or its name is
+     * empty), size, duration, update time and creation time. Used by both showDetail and
+     * shareProgram so the dialog and the shared text match.
+     */
+    private String[] buildDetailLines(FileInfo info){
+        AlbumInfo albumInfo = info.getAlbumInfo();
+        return new String[]{"节目名称：" + info.getName(),
+        "所属专辑：" + (albumInfo==null || TextUtils.isEmpty(albumInfo.getName())?
+                this.context.getString(R.string.unknown):
+                albumInfo.getName()),
+        "文件大小：" + info.getSize(),
+        "播放时常:" + info.getTime(),
+        "更新时间：" + info.getUpdateTime(),
+        "创建时间:" + info.getCreateTime()};
+    }
+
+    private void shareProgram(int index){
+        if(this.context==null) return;
+        FileInfo info = list.get(index);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        // The body is the detail lines, one per line.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", buildDetailLines(info)));
+        // The chooser always resolves, so a device without a text receiver gets the system's
+        // empty picker rather than an exception.
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        // Outside an Activity the chooser needs its own task to start.
+        if(!(this.context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(chooser);
     }
 
     private void addFavourite(final int index){
